Leaving a single-step visit screen can warn that promotions have not been calculated even on the stock check, returned goods and code management screens, where the summary is never given the calculation to do. The user is told to finish something that screen does not offer. Those screens should ask only whether to end the visit, and skip the promotion check. Order and phone order screens must keep their present questions. The differences between screen types in leaving, opening the summary and looking up the signature should also be stated together, not scattered as bare type numbers.

The fault sits in closePanel. It decides whether to check for a missing promotion calculation by looking only at mNeedCalculate, and never asks whether the current screen has anything to do with promotions. When mNeedCalculate is 1, a stock check goes through the same policy check as an order, and hasCalculate can come out false there.

That false value then reaches the wording. openQueryEndVisitDialog tests mIsSingleStep && !hasCalculate first, and in that case puts visit_query_nocalculate in front of visit_query_endvisit and the visit tag. Nothing in that branch looks at mType, so a single-step stock check, return or code management screen gets the order screen's warning.

The menu handler shows why this warning is wrong and not just noisy. NeedCalculate is put into the summary intent only when mType is 1 or 3. A type 0, 2 or 4 screen never hands the calculation on, so from there the user probably has no way to satisfy the hint. The summary code and the leaving code disagree about which screens calculate, because each spells out its own list of numbers, or forgets to.

Take a type 0 screen with mIsSingleStep true, mNeedCalculate 1 and a policy check that ends as not calculated. Today hasCalculate is false and the dialog text is visit_query_nocalculate, then visit_query_endvisit, then the tag. Under the new condition the else branch sets hasCalculate to true, and the text is visit_query_endvisit and the tag only. The question about ending the visit is still asked, which is right for a single-step visit.

Now take a type 1 screen that is not single-step, with the same missing calculation. Today the condition mType == 1 && !hasCalculate opens the dialog with visit_query_nocalculate_end. With the new code the order screen still calculates, hasCalculate is still false, and getLeaveHint returns that same string. That is the case I most want to leave untouched, since there the warning is useful.

The smallest repair would be one more comparison in closePanel, mType == 1 || mType == 3. It would work, but it would be another hand-written copy of the list that already decides the NeedCalculate extra, and two such lists can drift apart. I would rather have one statement of which screens calculate and let both places read it.

So I introduce a small private enum, StoreScreen, with a constant for each type from 0 to 4. Each constant says whether print and sign flags go to the summary, whether the calculation belongs to the screen, and which photo type its signature is stored under. Constant-specific bodies would also work, but three plain values fit on one line per screen and read like a table, which is easier to compare. Only the preference to store needs a method, because the screens go to different setters.

The lookup goes by position, so the constants have to stay in the order of the "Type" values, and I say so in the comment. A value outside 0 to 4 needs care as well. Today such a value stores no preference, passes neither group of extras, and looks for the returned-goods signature. An OTHER constant at the end keeps that, and the bounds test in the lookup sends negative and oversized values to it. Like the other screens that do not calculate, it no longer gets the promotion warning.

mType itself stays a protected int. Other activities, such as the returned-goods and order ones, extend this class and do their own setup after super.onCreate, so one of them may read or set that field. I therefore look the constant up from mType at the moment it is needed, and do not keep a second field that could go stale. The enum can stay private because no subclass has to know about it.

With the screen known, the leaving code can be put more simply. At present closePanel decides whether to ask, and openQueryEndVisitDialog then works out again which case it is in, starting from an empty string that must never be shown. I make one method return the question, or null when the screen closes at once, and one dialog method show whatever question it is given. The phone order question then uses the same dialog, so its duplicated confirm listener goes away.

The order of the tests matters. A single-step visit comes first, because today mIsSingleStep alone is enough to ask about ending the visit, whatever the type. After it comes the uncalculated order, then the phone order with its question about giving up the order, and finally null. A phone order with no calculation still gets only the give-up question: the order is being dropped, so a reminder to calculate it would not help. A type 2 screen that is not single-step still closes straight away.

One side effect is worth stating. hasCalculate is protected, and after closePanel it is now true on screens that do not calculate, where it could be false before. That follows the meaning the existing else branch already gives it when mNeedCalculate is not 1. The subclasses for stock checks and returns should be checked for any reading of it, though I expect none there. Those screens also skip the policy lookup on leaving, which saves a query whose answer they never needed. mNeedCalculate keeps its value, so the NeedCalculate extra carries what it does now.

The summary menu keeps its results. Type 0 still stores the check-store screen, types 1 and 3 the order screen, 2 the returned-goods screen and 4 the code management screen, all with the landscape ordinal. NeedPrint and NeedSign still go to types 1 and 2 only, and NeedCalculate and StepId to types 1 and 3. In onResume only type 1 looks for SIGN_ORDER; the phone order keeps SIGN_BACKCOMMODITY, odd as that looks beside its name, because changing which photo counts as a signature is a separate decision.

A test should pin the question for each type with mIsSingleStep on and off and hasCalculate coming out true and false. The cases that matter most are types 0, 2 and 4 in a single-step visit, where visit_query_nocalculate must never appear, and type 1, where both of its warnings must remain. Beside those, a check that each "Type" value stores the same preference and sends the same extras, with one value such as 5 for the fallback, would guard the table against being reordered.

@@ -5,8 +5,8 @@
  * preference the summary menu stores, which extras go to CollectHorizontalActivity, and how
  * leaving the screen is confirmed. When the summary screen returns, it sets mIsModity and
  * mStockInfo and calls setModifyChild, which each subclass implements. Back and Home both go
- * through closePanel, which checks the promotion calculation before asking to end the visit or
- * closing the screen.
+ * through closePanel, which checks the promotion calculation on the screens that have one before
+ * asking to end the visit or closing the screen. StoreScreen holds the rules that differ by type.
  */
 package com.zenvotec.crm.visit.checkstore;
 
@@ -62,6 +62,65 @@
 	protected boolean mHaSigned = false;
 	protected int mNeedCalculate;
 	
+	/**
+	 * The screens behind the "Type" extra and the rules that differ between them. The constants
+	 * stand in the order of the extra's values 0 to 4; any other value becomes OTHER.
+	 */
+	private enum StoreScreen
+	{
+		CHECK_STORE(false, false, PhotoType.SIGN_BACKCOMMODITY.ordinal()),
+		ORDER(true, true, PhotoType.SIGN_ORDER.ordinal()),
+		BACK_COMMODITY(true, false, PhotoType.SIGN_BACKCOMMODITY.ordinal()),
+		PHONE_ORDER(false, true, PhotoType.SIGN_BACKCOMMODITY.ordinal()),
+		CODE_MANAGE(false, false, PhotoType.SIGN_BACKCOMMODITY.ordinal()),
+		OTHER(false, false, PhotoType.SIGN_BACKCOMMODITY.ordinal());
+		
+		// Whether the summary screen gets the print and sign flags.
+		final boolean mPrintAndSign;
+		// Whether the promotion calculation belongs to this screen.
+		final boolean mCalculate;
+		// The photo type under which the signature is looked up.
+		final int mSignPhotoType;
+		
+		StoreScreen(boolean printAndSign, boolean calculate, int signPhotoType)
+		{
+			mPrintAndSign = printAndSign;
+			mCalculate = calculate;
+			mSignPhotoType = signPhotoType;
+		}
+		
+		static StoreScreen of(int type)
+		{
+			return type >= 0 && type < OTHER.ordinal() ? values()[type] : OTHER;
+		}
+		
+		/**
+		 * Stores the landscape summary as the preferred screen; OTHER has no such preference.
+		 */
+		void saveLandscape()
+		{
+			int landscape = Config.ScreenType.SCREEN_LANDSCAPE.ordinal();
+			switch(this)
+			{
+			case CHECK_STORE:
+				PrefsSys.setScreenCheckStore(landscape);
+				break;
+			case ORDER:
+			case PHONE_ORDER:
+				PrefsSys.setScreenOrder(landscape);
+				break;
+			case BACK_COMMODITY:
+				PrefsSys.setScreenBackCommodity(landscape);
+				break;
+			case CODE_MANAGE:
+				PrefsSys.setScreenCodeManage(landscape);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -151,34 +210,20 @@
 		switch(ActionMenuItemId.getEnum(item.getItemId()))
 		{
 		case ID1:
-			if(mType == 0)
-			{
-				PrefsSys.setScreenCheckStore(Config.ScreenType.SCREEN_LANDSCAPE.ordinal());
-			}
-			else if(mType == 1 || mType == 3)
-			{
-				PrefsSys.setScreenOrder(Config.ScreenType.SCREEN_LANDSCAPE.ordinal());
-			}
-			else if(mType == 2)
-			{
-				PrefsSys.setScreenBackCommodity(Config.ScreenType.SCREEN_LANDSCAPE.ordinal());
-			}
-			else if(mType == 4)
-			{
-				PrefsSys.setScreenCodeManage(Config.ScreenType.SCREEN_LANDSCAPE.ordinal());
-			}
+			StoreScreen screen = StoreScreen.of(mType);
+			screen.saveLandscape();
 			Intent intent = new Intent();
 			intent.putExtra("Type", mType);
 			intent.putExtra("IsModifyOrder", mIsModifyOrder);
-			// Print and sign flags go only to types 1 and 2, and the calculation flag and step id
-			// go only to types 1 and 3.
-			if(mType == 1 || mType == 2)
+			// The print and sign flags, and the calculation flag with the step id, are passed on
+			// only for the screens that StoreScreen marks for them.
+			if(screen.mPrintAndSign)
 			{
 				intent.putExtra("NeedPrint", mNeedPrint);
 				intent.putExtra("NeedSign", mNeedSign);
 			}
 			
-			if(mType == 1 || mType == 3)
+			if(screen.mCalculate)
 			{
 				intent.putExtra("NeedCalculate", mNeedCalculate);
 				intent.putExtra("StepId", mStepId);
@@ -199,7 +244,10 @@
 	
 	private void closePanel()
 	{
-		if(mNeedCalculate == 1)
+		StoreScreen screen = StoreScreen.of(mType);
+		// Only a screen that hands the calculation to its summary can be missing one; every other
+		// screen counts as calculated.
+		if(mNeedCalculate == 1 && screen.mCalculate)
 		{
 			ArrayList<FormPromotionCase> promotionCaseList = new ArrayList<FormPromotionCase>();	
 			// With no fixed promotion policy for the shop there is nothing to calculate, so the
@@ -218,53 +266,48 @@
 		{
 			hasCalculate = true;
 		}
-		// A single-step visit, or an order of type 1 that has not been calculated, asks for
-		// confirmation to end the visit; type 3 asks whether to drop the order, and the other
-		// types close at once.
-		if (mIsSingleStep || (mType == 1 && !hasCalculate))
-		{
-			openQueryEndVisitDialog();
-		} 
-		else
-		{
-			if(mType == 3)
-			{
-				new DialogView(this, new CommonDialog.ConfirmListener() 
-				{
-					@Override
-					public void onClick() 
-					{
-						finish();
-					}
-				}, "是否要放弃当前订单内容?").show();
-			}
-			else
-			{
-				finish();
-			}		
-		}
-	}
-	
-	private void openQueryEndVisitDialog()
-	{
-		String hint = "";
-		// The hint is built from string resources; it is never empty here, because closePanel only
-		// calls this for a single-step visit or when the calculation is missing.
-		if(mIsSingleStep && !hasCalculate)
-		{
-			hint = getResources().getString(R.string.visit_query_nocalculate);
-			hint += getResources().getString(R.string.visit_query_endvisit);
+		String hint = getLeaveHint(screen);
+		if(hint == null)
+		{
+			finish();
+		}
+		else
+		{
+			openLeaveDialog(hint);
+		}
+	}
+	
+	/**
+	 * Returns the question to ask before leaving the screen, or null when it closes at once.
+	 * hasCalculate must be up to date before the call.
+	 */
+	private String getLeaveHint(StoreScreen screen)
+	{
+		// Leaving a single-step visit ends the visit, whatever the screen is.
+		if(mIsSingleStep)
+		{
+			String hint = getResources().getString(R.string.visit_query_endvisit);
 			hint += SystemCodeDB.getInstance().getVisitTag();
-		}
-		else if(mIsSingleStep)
-		{
-			hint = getResources().getString(R.string.visit_query_endvisit);
-			hint += SystemCodeDB.getInstance().getVisitTag();
-		}
-		else if(!hasCalculate)
-		{
-			hint = getResources().getString(R.string.visit_query_nocalculate_end);
-		}
+			if(!hasCalculate)
+			{
+				hint = getResources().getString(R.string.visit_query_nocalculate) + hint;
+			}
+			return hint;
+		}
+		if(screen == StoreScreen.ORDER && !hasCalculate)
+		{
+			return getResources().getString(R.string.visit_query_nocalculate_end);
+		}
+		// Leaving a phone order drops it, so a missing calculation is not mentioned.
+		if(screen == StoreScreen.PHONE_ORDER)
+		{
+			return "是否要放弃当前订单内容?";
+		}
+		return null;
+	}
+	
+	private void openLeaveDialog(String hint)
+	{
 		new DialogView(this, new CommonDialog.ConfirmListener() 
 		{
 			@Override
@@ -322,10 +365,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Type 1 looks for an order signature and every other type looks for a returned-goods
-		// signature; mHaSigned is only ever set to true here, never cleared.
-		int mSignatureId = PhotoMsgDB.getInstance().getSignaturePhotoId(mType == 1 ? 
-				PhotoType.SIGN_ORDER.ordinal() : PhotoType.SIGN_BACKCOMMODITY.ordinal(), PrefsSys.getVisitId());
+		// StoreScreen says which kind of signature to look for; mHaSigned is only ever set to true
+		// here, never cleared.
+		int mSignatureId = PhotoMsgDB.getInstance().getSignaturePhotoId(
+				StoreScreen.of(mType).mSignPhotoType, PrefsSys.getVisitId());
 		if(mSignatureId != 0)
 		{
 			mHaSigned = true;
